Shrinking a photo a lot with filtering on gives a poor picture. When a side goes below half its size, most source pixels are never looked at, so fine texture turns into speckle and thin lines break up or vanish. Small previews and filter thumbnails made from full photos suffer most. Filtered reductions of any strength should reflect the whole source image, for exact sizes, factors, squares and fitted boxes alike. Result dimensions must stay as they are, as must enlargements, reductions down to half, and unfiltered scaling. The caller's bitmap must not be recycled.

All scaling here ends in scaleTo, which hands the bitmap to Bitmap.createScaledBitmap in one call. With filter set, that call samples bilinearly: each target pixel blends the two nearest source pixels along each axis, four in all. That works while the reduction is mild. Once a side shrinks to less than half, neighbouring sample points lie more than two source pixels apart, and whatever falls between them never reaches the result.

The loss grows quickly. Take a 4096 by 3072 photo scaled to 128 by 96 with filtering. Each target pixel stands for a block of 32 by 32 source pixels, 1024 of them, yet it is blended from only four. The result depends on which four happen to sit under the sample point, which is why hair, foliage or fabric comes out as noise. The program does ask for this kind of reduction: the filter adapter scales its source to a square of 128, and several editor fragments fit the source photo into a preview area.

A tiny case shows it in numbers. Picture a one-row grey image, eight pixels wide, with values 0, 0, 0, 200, 200, 0, 0, 0, scaled to a single pixel. The sample point lands midway between the fourth and fifth pixels, so today the answer is 200, although the row averages 50. Move the two bright pixels to the left end and the same call gives 0 for a row with the same average.

The remedy I choose is to bring the image down by halves first and let the last call cover what is left. A bilinear step from an even side to exactly half of it samples midway between each pair of pixels, so it is a plain average in which every pixel counts. For the row above, the widths go 8, 4, 2 and then 1. The first step gives 0, 100, 100, 0, the second gives 50, 50, and the final call gives 50. With the bright pair at the left end the steps give 200, 0, 0, 0, then 100, 0, then 50 again, so position no longer decides the outcome.

The rule for one side is small: the half is the size plus one, divided by two, and it is taken only while it is still greater than the target. That is the same as saying the size is more than twice the target. Rounding up keeps every step at a ratio of two or less, also for odd sizes, so no pixel is skipped there either; a side of 5 aimed at 2 goes to 3 first. A side of 4 aimed at 2 stays put, because its half equals the target and the final call does that work in one go. The photo above passes through 2048 by 1536, 1024 by 768, 512 by 384 and 256 by 192 before the last call makes it 128 by 96.

Each side follows the rule on its own, since scaleTo accepts any width and height and may squeeze one while stretching the other. Stepping goes on until neither side changes. For an enlargement, or a reduction to half or more, that is the case at once, so the bitmap goes straight to the single call exactly as today. A zero or negative target needs a thought, because a careless loop could spin forever. Here a side that reaches 1 has a half of 1, nothing changes any more, the loop ends, and the platform call still receives the bad size and rejects it itself.

I put this in scaleTo rather than in scaleToFit, because scaleByFactor calls scaleTo directly with filtering on and would otherwise keep the flaw. Averaging pixel arrays by hand would also work, but it means holding the whole photo as an int array and writing my own colour handling, while createScaledBitmap already does a correct halving. The filter flag already separates the two wishes: with false the caller asks for nearest pixels, so that path keeps its single call. One caller does pass false, and its pixels should not change.

Ownership needs care, as every halving allocates a bitmap. Each intermediate is recycled once the next one exists, and the last one after the final call. The passed bitmap is never recycled, so both places compare against it first. Recycling the last intermediate cannot hit the result: an intermediate only exists because some side was still larger than its target, so the final call cannot hand the same object back. The existing check for a result identical to the passed bitmap stays valid.

The price is some extra work and memory. When both sides halve, the first intermediate holds about a quarter of the source pixels and the next about a sixteenth, so the overhead is bounded and short-lived. Low-colour bitmaps probably keep their configuration through each step and round a little more often, which I accept against the present speckle.

Tests should pin the row example to a grey near 50 in both arrangements, allowing for rounding, and check the exact output size for odd and uneven targets. They should also check that the source is not recycled after a strong reduction, that a reduction to exactly half and an enlargement match a single createScaledBitmap call, and that unfiltered scaling matches it at any ratio. Since the Bitmap drawing matters here, these belong on a device or an environment with real graphics.

@@ -6,6 +6,10 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 
+/**
+ * Crop and scale helpers. Filtered scaling takes the whole source into account, however small the
+ * result is.
+ */
 public class BitmapUtils
 {
 	/**
@@ -51,9 +55,21 @@
 		return cropCopy(bitmap, x, y, width, height);
 	}
 
+	/**
+	 * Scales the bitmap to exactly the given size.<br>
+	 * - with filter, a side that shrinks to less than half is reduced in several steps, so that no
+	 * source pixels are skipped.<br>
+	 * - without filter, the nearest source pixels are taken in a single step.
+	 */
 	public static Bitmap scaleTo(Bitmap bitmap, int newWidth, int newHeight, boolean filter)
 	{
-		Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
+		Bitmap source = filter ? shrinkByHalves(bitmap, newWidth, newHeight) : bitmap;
+		Bitmap result = Bitmap.createScaledBitmap(source, newWidth, newHeight, filter);
+		if (source != bitmap)
+		{
+			// An intermediate is larger than the target on some side, so it is never the result.
+			source.recycle();
+		}
 		// note: in case the result is the same bitmap, explicitly create a new instance
 		if (result == bitmap)
 		{
@@ -63,17 +79,47 @@
 		return result;
 	}
 
+	/**
+	 * Halves the sides of the bitmap for as long as they are more than twice their target.
+	 * Returns the passed bitmap if there is nothing to halve, otherwise a new one to be recycled.
+	 */
+	private static Bitmap shrinkByHalves(Bitmap bitmap, int targetWidth, int targetHeight)
+	{
+		Bitmap current = bitmap;
+		int width = halveSide(bitmap.getWidth(), targetWidth);
+		int height = halveSide(bitmap.getHeight(), targetHeight);
+		while (width != current.getWidth() || height != current.getHeight())
+		{
+			Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap)
+			{
+				current.recycle();
+			}
+			current = halved;
+			width = halveSide(width, targetWidth);
+			height = halveSide(height, targetHeight);
+		}
+		return current;
+	}
+
 	public static Bitmap scaleByFactor(Bitmap bitmap, float factor)
 	{
 		// Each side is at least 1 pixel, so tiny factors still give a valid bitmap.
 		return scaleTo(bitmap, max((int)(bitmap.getWidth() * factor), 1), max((int)(bitmap.getHeight() * factor), 1), true);
 	}
 
+	/**
+	 * Scales the bitmap to fit into a square, with the smoothing of a filtered scaleTo.
+	 */
 	public static Bitmap scaleToSquare(Bitmap bitmap, int sideLength)
 	{
 		return scaleToFit(bitmap, sideLength, sideLength);
 	}
 
+	/**
+	 * Scales the image to fit into the given box and keeps its aspect ratio, with the smoothing of
+	 * a filtered scaleTo.
+	 */
 	public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight)
 	{
 		int width = maxWidth;
@@ -90,4 +136,14 @@
 		}
 		return scaleTo(image, width, height, true);
 	}
+
+	/**
+	 * Returns half of the size, or the size itself if the half would not be above the target.
+	 */
+	private static int halveSide(int size, int target)
+	{
+		// Rounding up keeps the ratio of a step at 2 or less, also for odd sizes.
+		int half = (size + 1) / 2;
+		return half > target ? half : size;
+	}
 }
